When the config in a fresh profile reply fails validation, the versioning information sent with it is thrown away too. An installation that can no longer accept the config is then never told that a newer version exists, just when it needs that most. The versioning should still be stored and announced in that case. The bad config must stay unsaved, still be reported, and still be fetched again at the next opportunity.

Today a single try block covers both halves of the reply. JSONValidator.controlObject(config) runs first, and a JsonParseException from it jumps straight to the catch that fills the missing_field bundle. Everything after the validation is skipped, including the versioning save and the VersionUpdateEvent. The two halves don't depend on each other: the versioning is read from the body by its own getter, and nothing in its handling looks at the config. Tying them together hurts most when the config has moved on in a way this build rejects, because that is probably when an update prompt is the only way out.

I want to catch the validation exception on its own, keep it in a local, handle the versioning, and then throw it again so the existing catch reports it. The simpler-looking option is to close the try after the config and move the versioning below the catch. However, the versioning save sits inside that try today, so a JsonParseException raised there is also reported as get_profile_ko, and moving it out would let that exception escape the callback. Handling the versioning before the config would avoid the held exception, but the event would then go out before the new config is stored, and a subscriber may read that config.

The timestamp needs care. The versioning branch sets lastUpdate whenever it saves, and if it did so after a rejected config, the profile would count as fresh and the retry on the next foreground event would be lost. So that assignment has to depend on the config having passed. A reply with no config that passes validation and does have versioning still refreshes the timestamp, as it does now. The cost is that while the server keeps sending a bad config, each retry that brings a fresh reply can post the event again. I accept that, since the update is still pending.

Take a reply whose config is rejected and whose mType is something other than NONE. Under the present lines nothing is saved, no event is posted, lastUpdate keeps its old value and one report goes out. Under the new lines the versioning is saved and VersionUpdateEvent is posted, while the config stays unsaved, lastUpdate keeps its old value and the same single report follows. With a valid config and the same versioning, both versions save both objects, set lastUpdate and post the event, with no report.

Tests should pin down the rejected config with versioning of type NONE (saved, no event), with another type (saved, one event), and with no versioning at all (only the report). Each should check that lastUpdate is untouched. If the versioning save itself throws after a rejected config, that later exception is the one reported, still once. The class comment also has to say that a rejected config leaves the timestamp alone but no longer blocks the versioning.

@@ -2,8 +2,9 @@
  * Handles the profile reply asynchronously and records when the data was last refreshed in
  * EventCenter.lastUpdate. On a 200 from the network it validates the config and saves the config
  * and versioning in SettingsStore. It posts VersionUpdateEvent when the versioning type is not
- * NONE. A 304 only refreshes the timestamp. Failures and other codes leave lastUpdate unchanged,
- * so the next foreground event tries again.
+ * NONE. A config that fails validation is not saved, but the versioning that came with it still
+ * is, and the event still goes out. A 304 only refreshes the timestamp. Failures, other codes and
+ * a rejected config leave lastUpdate unchanged, so the next foreground event tries again.
  */
 package app.profile.init;
 
@@ -55,10 +56,17 @@
                             response.body().toString();
                             Config config = response.body().getConfig();
                             try {
-                                // A JsonParseException from validation skips both the config and
-                                // the versioning saves and is reported as get_profile_ko.
-                                JSONValidator.controlObject(config);
-                                if (config != null) {
+                                // A config that fails validation is not saved. Its exception is
+                                // held until the versioning is handled, so that an outdated app
+                                // still learns about an update, and is then reported as
+                                // get_profile_ko.
+                                JsonParseException configError = null;
+                                try {
+                                    JSONValidator.controlObject(config);
+                                } catch (JsonParseException e) {
+                                    configError = e;
+                                }
+                                if (config != null && configError == null) {
                                     SettingsStore.getInstance(EvdaLorApp.appContext).save("config", config);
                                     profileFetcher.lastUpdate = new Date();
                                 }
@@ -66,11 +74,17 @@
                                 if (versioning != null) {
                                     SettingsStore.getInstance(EvdaLorApp.appContext).save("versioning", versioning);
                                     // lastUpdate is set when either the config or the versioning
-                                    // is saved.
-                                    profileFetcher.lastUpdate = new Date();
+                                    // is saved, but never after a rejected config, which has to
+                                    // be fetched again.
+                                    if (configError == null) {
+                                        profileFetcher.lastUpdate = new Date();
+                                    }
                                     if (versioning.mType != VersionType.NONE) {
                                         MainThreadBus.getInstance().post(new VersionUpdateEvent());
                                     }
+                                }
+                                if (configError != null) {
+                                    throw configError;
                                 }
                             } catch (JsonParseException e) {
                                 Bundle bundle = new Bundle();
